A withdrawal message cannot be fully identified by the code that receives it. Its uniqid can be set but never read back through the class, so a handler has no way to tell which withdrawal it holds. Whether the withdrawal concerns a particular chat message is also left for each handler to work out, including the case where no sessionid is given. Let a handler read the uniqid, and let the message itself answer whether it withdraws a chat message with a given id. A missing or empty sessionid must match nothing, and a null id must be safe to ask about. What is sent today must stay the same.

The class is written mainly from the sender's side. The header says that uniqid stays null until setUniqid is called and that there is no getter for it, and the comment on setUniqid repeats that the value can be read back only from the field itself. The field is private, so in practice the value goes in and never comes out through the class. RoomMessageView builds a withdrawal and passes a chat message's uniqid to setUniqid, while CommonChatPresenter takes the same bean out of a socket message. The receiving end therefore holds a stamp that it cannot look at.

The second gap concerns sessionid. It has a plain getter and setter, and nothing in the class says what a missing value means for a withdrawal. ScreenShareFloatWindowUtils answers that for itself: it first checks that getSessionid() is not empty and then compares it with the id of each message in its list. That rule belongs to the withdrawal, not to one window, because a withdrawal without a target must not remove anything. A second handler that forgets the emptiness check could match a message whose own id is empty too.

For uniqid I add the ordinary getter, in the same form as the accessors beside it. It returns the stored value untouched, null included. I don't parse it, although the field is commented as a timestamp: the unit is not stated, and a number derived from a guess would be worse than the raw String. The header says every field is kept as a String, so a String result also fits the class.

For the target I add a method named withdraws, which takes the id of a chat message and returns a boolean. It requires a non-null, non-empty sessionid and then calls equals on that sessionid with the argument. Comparing from this side matters: the caller's present form calls equals on the list message's id, which would throw if that id were null. Here a null argument simply gives false. I use String's own isEmpty, so the bean gains no Android import.

I considered making setSessionid reject empty values instead. That would change what existing callers may store, and it would probably not help with received messages, since a parser may well fill the field directly. I also leave type out of the decision. The method answers only whether the ids match, its comment says so, and a handler that cares about type can still read it with getType.

The point to be careful about is serialisation. A library that writes fields already includes uniqid, so a getter changes nothing there. A library that writes through getters would start to include it. I think the first is in use, because otherwise the setUniqid call in RoomMessageView would have no effect on what is sent, but this still has to be checked where the socket message is turned into text. The name withdraws avoids the get and is prefixes, and it takes a parameter, so it should not be mistaken for a property in either case.

Take a withdrawal with sessionid "5021" on which setUniqid("1700000000") has been called. Today getSessionid() gives "5021" and the class offers no call that returns the stamp. Afterwards getUniqid() gives "1700000000", withdraws("5021") gives true, and withdraws("5022") and withdraws(null) both give false. If sessionid is null or has length zero, withdraws gives false for every argument, including an id that is itself empty. That last case is the one a bare equals would get wrong.

Tests should pin those results down, together with getUniqid() returning null on an instance that never had setUniqid called. One more check should compare the serialised text of a withdrawal before and after, using the program's real converter. The comments need attention as well: the header and the setUniqid comment both become false once a getter exists, and the field comments should say when uniqid is null and what an empty sessionid means. The existing handler can keep its own comparison, since getSessionid and setSessionid stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Bundles the values of one room socket message with a nested sender description, holding every
  * field as a String, the numeric ones included. The constructor fills type, to, sessionid and
- * userinfo, while version starts as "1". uniqid stays null until setUniqid is called, and the
- * class has no getter for it.
+ * userinfo, while version starts as "1". uniqid stays null until setUniqid is called. Code that
+ * receives the message can read uniqid back, and can ask through withdraws whether the message is
+ * aimed at a given chat message.
  */
 package com.brarofen.chatroom.bean.socket;
 
@@ -25,10 +26,13 @@
     private String version = "1";
     /**
      * 时间戳
+     * Null when no value was supplied, so code that reads it has to expect null.
      */
     private String uniqid;
     /**
      * 档期id
+     * Compared with the id of a chat message in withdraws; null or empty means that no chat
+     * message is named.
      */
     private String sessionid;
     private UserinfoBean userinfo;
@@ -45,8 +49,16 @@
     }
 
     /**
-     * This is the only accessor for uniqid; with no matching getter, the value can be read back
-     * only from the field itself.
+     * Returns uniqid exactly as it was stored, without parsing it as a time.
+     *
+     * @return the stored value, or null when none was supplied
+     */
+    public String getUniqid() {
+        return uniqid;
+    }
+
+    /**
+     * Stores uniqid as given; the constructor does not take it.
      */
     public void setUniqid(String uniqid) {
         this.uniqid = uniqid;
@@ -82,6 +94,21 @@
 
     public void setSessionid(String sessionid) {
         this.sessionid = sessionid;
+    }
+
+    /**
+     * Tells whether this message withdraws the chat message with the given id. Only the ids are
+     * compared; type is not looked at. Without a sessionid the message withdraws nothing, not
+     * even a chat message whose own id is empty.
+     *
+     * @param messageSessionid id of the chat message in question, may be null
+     * @return true only when sessionid is neither null nor empty and equals the given id
+     */
+    public boolean withdraws(String messageSessionid) {
+        if (sessionid == null || sessionid.isEmpty()) {
+            return false;
+        }
+        return sessionid.equals(messageSessionid);
     }
 
     public UserinfoBean getUserinfo() {
